The profile screen handles incomplete addresses badly. When a profile has no street, the address line keeps whatever it showed before, so an address that has been removed can stay on screen. When the street is there but the house or apartment number is missing, the line is still built as if every part existed, leaving a gap or the word "null". The address line should always reflect the profile just delivered: only the parts that are filled in, and the screen's initial address text when there is no street. Complete addresses must look as they do now.

The address is the only value in initFields that is not written on every call. Name, phone and email go straight from the profile into their text views, so each call replaces what was there. The address is set only inside a check for a non-empty street, and the comment above that check says plainly that otherwise the view keeps its previous text. That is harmless on a fresh view and wrong on one that has already shown an address.

A second call on the same view is not far-fetched. Nothing in initFields limits it to one delivery, and the presenter layer probably replays earlier view calls when a view is attached again, in which case an old profile could be followed by a newer one. If the older one has a street and the newer one does not, the user sees the new name, phone and email next to the old address. That mixture is worse than showing no address, because nothing marks it as outdated.

The other weakness is in how the line is composed. Once the street passes the check, the only remaining question is isPrivateHouse, which picks between the two format strings. Neither the house number nor the apartment number is examined. Java formatting turns a null argument into the word "null", and an empty string into nothing at all, so the punctuation or wording around that slot is left hanging.

Take a profile with street "Mill Lane", house number "12", an apartment number of null, and isPrivateHouse false. Today it goes to the format with the apartment number, and the third argument prints as "null". With the new rule the missing apartment sends it to the format that takes only street and house number, so the line carries "Mill Lane" and "12" and nothing else. The resource is the one already used for private houses, so no new wording is needed.

Now take a call with a full address, followed by a call on the same view whose street is the empty string. Today the second call skips the address block and the first address stays. Under the new code the second call puts back the text the address view had when the view was created. A street made only of spaces gets the same treatment; at present it passes the emptiness check and is formatted as if it were real.

For the no-street case I could simply set an empty string. The trouble is that a first delivery without a street currently leaves the layout's own text in place, and that text may be a deliberate placeholder. Blanking it would change the screen for users who never entered an address. So I remember the view's text in onViewCreated, after the superclass call, by which point the view should be bound, and before the presenter is asked for the profile. A recreated view goes through the same method and is read afresh. If the layout has no text there, the remembered value is empty and the result is a blank line anyway.

When the house number is missing I show the street by itself, even if an apartment number exists. An apartment number without a house number identifies nothing, and both existing formats expect a house number. Returning the street directly avoids introducing another string resource just to print one value. I leave the street exactly as stored, without trimming it, since the aim is to decide which parts are present and not to rewrite them.

The check for a missing part takes an Object and looks at its string form. The numbers are probably stored as strings, but they reach getString as format arguments, which would accept other types too, and this check does not force me to assume one. It treats null and whitespace-only text as missing. A numeric zero would count as present, which is how it is treated today, and I don't want to guess that it means "not set". The values handed to getString remain the same objects as before. With this check in place TextUtils has no remaining use here, so its import goes.

Complete addresses keep their path. A private house with street and house number still uses the shorter format, and an apartment with all three parts still uses the longer one, with arguments in the same order. Main activity creates this fragment through getNewInstance with a name, and that entry point is unaffected. The comment about leaving the view untouched stops being true, so it is replaced, and the class description gains a sentence on the new behaviour.

Tests should pin the sequence above all: a complete profile followed by one without a street on the same view must end with the initial text. Beyond that, I would cover a null, an empty and a spaces-only street, a missing house number with and without an apartment number, and a missing apartment number in a non-private house. Two complete profiles, one of each kind, should be compared with the output of the existing format strings, so that the ordinary cases are held in place.

@@ -3,12 +3,12 @@
  * edit menu item. On creation the fragment injects its router and RealmManager. Once its view
  * exists it asks the presenter for the profile, and the presenter answers through initFields. The
  * edit item moves forward through the presenter only while the activity reports a network
- * connection; otherwise a toast is shown.
+ * connection; otherwise a toast is shown. The address line is rewritten with every profile: it
+ * shows only the parts that are filled in, and the layout's own text when there is no street.
  */
 package com.velnebex.cleaningservice.ui.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,6 +51,9 @@
     @InjectPresenter
     ProfileInfoPresenter presenter;
 
+    // Text the address view has before any profile is shown; used again for a profile without street.
+    private CharSequence emptyAddressText;
+
     /**
      * Called by the presenter binder; it reads the injected router and realmManager, so it only
      * works after onCreate's injection has run.
@@ -85,6 +88,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the profile is requested, while the view still has the text from the layout.
+        emptyAddressText = textViewAddress.getText();
         presenter.getProfileInfo();
     }
 
@@ -123,18 +128,37 @@
         textViewName.setText(profileInfo.getName());
         textViewPhone.setText(profileInfo.getPhone());
         textViewEmail.setText(profileInfo.getEmail());
-        // With a null or empty street the address view is left untouched, so it keeps whatever
-        // text it had before.
-        if (!TextUtils.isEmpty(profileInfo.getStreet())) {
-            // A private house uses the format with only street and house number; otherwise the
-            // apartment number is passed as a third argument.
-            String address = profileInfo.isPrivateHouse()
-                    ? getString(R.string.person_address_without_apartment_number, profileInfo.getStreet(),
-                    profileInfo.getHouseNumber())
-                    : getString(R.string.person_address_with_apartment_number, profileInfo.getStreet(),
-                    profileInfo.getHouseNumber(), profileInfo.getApartmentNumber());
-            textViewAddress.setText(address);
+        // Set on every call, so an address from an earlier profile never stays on screen.
+        textViewAddress.setText(formatAddress(profileInfo));
+    }
+
+    /**
+     * Builds the address line from the parts that are filled in. Without a street there is no
+     * address to show, and the initial text of the address view is returned.
+     */
+    private CharSequence formatAddress(ProfileInfoRealm profileInfo) {
+        if (isMissing(profileInfo.getStreet())) {
+            return emptyAddressText;
         }
+        // An apartment number says nothing without a house number, so the street stands alone.
+        if (isMissing(profileInfo.getHouseNumber())) {
+            return profileInfo.getStreet();
+        }
+        // A private house, or an apartment whose number is missing, uses the format with only
+        // street and house number; otherwise the apartment number is passed as a third argument.
+        if (profileInfo.isPrivateHouse() || isMissing(profileInfo.getApartmentNumber())) {
+            return getString(R.string.person_address_without_apartment_number, profileInfo.getStreet(),
+                    profileInfo.getHouseNumber());
+        }
+        return getString(R.string.person_address_with_apartment_number, profileInfo.getStreet(),
+                profileInfo.getHouseNumber(), profileInfo.getApartmentNumber());
+    }
+
+    /**
+     * An address part is missing when it is null or has no visible characters.
+     */
+    private static boolean isMissing(Object addressPart) {
+        return addressPart == null || addressPart.toString().trim().isEmpty();
     }
 
     @Override
